StretchFirstChildLayout only does its job when the orientation is vertical. For a horizontal layout with an exact width, it falls back to plain LinearLayout measuring. An overflowing row therefore squeezes the trailing children instead of the first one. This happens, for example, with a long label followed by fixed buttons or icons.

The horizontal case should behave as the vertical one does. When the children's natural widths plus margins exceed the width inside the padding, the later children keep their natural widths and the first child gets only what is left, never less than zero. All other cases, and vertical behaviour, stay as they are. The file's comments should describe both orientations.

Today onMeasure bails out to LinearLayout when there are fewer than two children. Otherwise it switches on the mode of the height spec. Only when that mode is EXACTLY does it look at the orientation. A vertical layout then goes to measureVertical, which holds all the interesting logic. A horizontal layout goes to measureHorizontal, whose whole body is a single call to super.onMeasure. A horizontal layout with an exact width but a wrap_content height goes to the default branch and also ends up in super.onMeasure. Whatever the specs, a horizontal StretchFirstChildLayout is just a LinearLayout.

That is a gap in the class's own purpose rather than a bug in the vertical path. The name and the header comment promise that the first child absorbs any shortage. Plain LinearLayout does the opposite in a row. It measures children in order, so the ones at the end get whatever is left of the exact width, and they are the ones that get clipped. A typical row with a text first and a couple of fixed-size controls after it loses the controls, not the text.

Checking the height mode is the right gate for a vertical layout, because height is the axis along which space runs short. For a horizontal layout the deciding spec is the width. A fixed row width is the case where the first child should give way, whatever the height spec says. So I restructure the dispatch to ask the orientation first and then check the mode of the spec along that orientation. HORIZONTAL with an EXACTLY width goes to measureHorizontal. VERTICAL with an EXACTLY height goes to measureVertical. Everything else falls through to super.onMeasure once, at the end.

For vertical layouts this reaches exactly the same branches as before. The height must be EXACTLY, and the width spec never mattered. One horizontal case changes route: exact height with a non-exact width used to reach super.onMeasure through measureHorizontal, and now reaches it directly. The result is the same call with the same specs.

An alternative would be to fold both axes into one orientation-aware routine that swaps width and height through a flag. That would mean rewriting measureVertical into a form that is harder to read, for the sake of sharing about forty lines. Every call would need a branch choosing getMeasuredWidth or getMeasuredHeight, and leftMargin or topMargin. I prefer a mirrored measureHorizontal that follows measureVertical line for line. Someone comparing the two can see at once that they agree. measureVertical itself stays untouched, so the vertical behaviour cannot drift. measureHorizontal keeps its name, protected visibility and signature, so any subclass that overrides it still compiles.

The horizontal routine runs the same two passes. Pass 0 calls super.onMeasure with an UNSPECIFIED width of the given size and the original height spec. That records every child's natural width in childWidths. It also sums othersWidth over the later, non-GONE children, including each child's leftMargin and rightMargin. Pass 1 calls super.onMeasure with an EXACTLY width, so the layout's own measured size is final. It then takes the first child's width as the larger of this pass and its natural width, plus its horizontal margins.

After the passes, the routine compares othersWidth plus firstChildWidth with getMeasuredWidth() minus paddingLeft and paddingRight. If that overflows, it re-measures each later child at its natural width. The first child is re-measured at the remainder after padding, othersWidth and its own margins, clamped at zero by Math.max.

There is one deliberate difference from the vertical code. When the later children are re-measured, the vertical routine keeps each child's measured width from the last pass and restores its natural height. The horizontal routine restores natural widths and keeps each child's measured height from pass 1 as an EXACTLY spec. The first child is likewise forced to its width remainder at its pass-1 measured height.

Summing leftMargin and rightMargin is fine under right-to-left layout. LinearLayout resolves start and end margins into left and right before measuring, and the totals do not depend on direction. The same holds for padding, since only the sum of left and right padding is used.

Here is a worked example. A horizontal layout gets an exact width of 600 with 10 px padding on each side, so 580 px are available. It has a first child with a natural width of 250 and two more children of 200 each, all without margins. othersWidth is 400. Today, plain LinearLayout measures the first child at 250 and the second at 200, then gives the third only the 130 left. The last control is cut short. With the new routine, 400 + 250 − 580 = 70 > 0, so both later children are forced back to 200. The first child gets max(0, 600 − 20 − 400) = 180.

In a second example the same row fits: natural widths of 150, 200 and 200 give 550, which is no more than 580. Then the overflow test is false and the routine leaves the measurement from pass 1 alone. That is exactly what LinearLayout would have produced, so rows that fit look the same as before.

There are some edge cases to note. If the later children alone exceed the available width, the first child is measured at 0 and the rest still overflow. That is the same trade-off the vertical path makes, and the Math.max keeps the spec legal. GONE children keep their slot in childWidths and add nothing to othersWidth. Like the vertical path, they are still re-measured at their recorded size, which has no visible effect. Weighted children are measured by super.onMeasure in both passes and then pinned to their unspecified-pass width, as happens vertically.

One limitation follows from keeping pass-1 heights. If the compressed first child would wrap to more lines at its narrower width, it does not grow taller. A wrap_content layout's own height is not recomputed either, because the layout's measured dimensions come from pass 1. That matches how the vertical path treats the cross axis, and it avoids a third pass. I will describe the new behaviour in the comments rather than hide this.

The header comment and the Chinese class Javadoc both describe only height. I rewrite them to speak of the size along the orientation, and to say that vertical layouts need an exact height and horizontal ones an exact width. The comment in onMeasure about AT_MOST and UNSPECIFIED falling back is reworded the same way.

A test should pin down the two horizontal examples above: an exact 600 px row with 10 px padding, natural widths 250, 200 and 200 giving 180, 200 and 200, and a fitting row left as LinearLayout measures it. It should also pin down margins on the first child reducing its remainder, and a vertical case whose results are unchanged. Horizontal rows whose width is not exact should still match a plain LinearLayout child for child.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that, in vertical orientation with an exact height and at least two children,
- * makes the first child absorb any shortage of space. It measures once with an unspecified height
- * to learn every child's natural height and once at the exact height, then, if the natural heights
- * plus margins exceed the space inside the padding, re-measures the later children at their
- * natural heights and gives the first child only the remainder. All other cases use plain
+ * A LinearLayout that, with an exact size along its orientation and at least two children,
+ * makes the first child absorb any shortage of space. It measures once with an unspecified size
+ * along the orientation to learn every child's natural size and once at the exact size, then, if
+ * the natural sizes plus margins exceed the space inside the padding, re-measures the later
+ * children at their natural sizes and gives the first child only the remainder. Vertical layouts
+ * need an exact height and horizontal ones an exact width; all other cases use plain
  * LinearLayout measuring.
  */
 package com.welroro.locker.widget;
@@ -15,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * 高度固定的纵向布局中，内容超出时压缩第一个子视图，使其余子视图保持测得的高度。
+ * 沿排列方向尺寸固定的布局中（纵向看高度，横向看宽度），内容超出时压缩第一个子视图，
+ * 使其余子视图保持测得的尺寸。
  */
 public class StretchFirstChildLayout extends LinearLayout {
 
@@ -40,29 +42,107 @@
             return;
         }
 
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Only an exact height gives a fixed space to fit; AT_MOST and UNSPECIFIED fall back to
+        int orientation = getOrientation();
+        // Only an exact size along the orientation gives a fixed space to fit: the width for a
+        // horizontal layout, the height for a vertical one. AT_MOST and UNSPECIFIED fall back to
         // LinearLayout.
-        switch (heightSpecMode) {
-            case MeasureSpec.EXACTLY: {
-                int orientation = getOrientation();
-                if (orientation == LinearLayout.HORIZONTAL) {
-                    measureHorizontal(widthMeasureSpec, heightMeasureSpec);
-                } else if (orientation == LinearLayout.VERTICAL) {
-                    measureVertical(widthMeasureSpec, heightMeasureSpec);
-                }
-                break;
-            }
-            default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                break;
-        }
+        if (orientation == LinearLayout.HORIZONTAL) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                measureHorizontal(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+        } else if (orientation == LinearLayout.VERTICAL) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                measureVertical(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
     @SuppressLint("WrongCall")
     protected void measureHorizontal(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        int othersWidth = 0;
+        int firstChildWidth = 0;
+
+        final int count = getChildCount();
+        final View firstChildView = getChildAt(0);
+        final int[] childWidths = new int[count];
+        // Pass 0 measures with UNSPECIFIED to get natural widths, pass 1 with EXACTLY at the
+        // given size; the measured size left by pass 1 is this layout's final size.
+        for (int index = 0; index < 2; index++) {
+            switch (index) {
+                case 0:
+                    widthMode = MeasureSpec.UNSPECIFIED;
+                    break;
+                case 1:
+                    widthMode = MeasureSpec.EXACTLY;
+                    break;
+                default:
+                    break;
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, widthMode), heightMeasureSpec);
+            switch (widthMode) {
+                case MeasureSpec.AT_MOST:
+                    break;
+                case MeasureSpec.UNSPECIFIED:
+                    // GONE children keep their slot in childWidths but add nothing to
+                    // othersWidth, which includes each counted child's horizontal margins.
+                    firstChildWidth = firstChildView.getMeasuredWidth();
+                    childWidths[0] = firstChildWidth;
+                    for (int i = 1; i < count; i++) {
+                        View child = getChildAt(i);
+                        int childWidth = child.getMeasuredWidth();
+                        childWidths[i] = childWidth;
+                        if (child.getVisibility() == View.GONE) {
+                            continue;
+                        }
+                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                        othersWidth += childWidth + lp.leftMargin + lp.rightMargin;
+                    }
+                    break;
+                case MeasureSpec.EXACTLY:
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstChildView.getLayoutParams();
+                    // The first child's width is the larger of this pass and its natural width,
+                    // plus its margins.
+                    int newWidth = firstChildView.getMeasuredWidth();
+                    if (newWidth <= firstChildWidth) {
+                        newWidth = firstChildWidth;
+                    }
+                    firstChildWidth = newWidth + lp.leftMargin + lp.rightMargin;
+                    break;
+            }
+        }
+
+        int measuredWidth = getMeasuredWidth();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // e.g. a measured 600 with 10 px padding left and right leaves 580; others 400 plus first
+        // 250 overflow by 70, so the children are re-measured.
+        if (othersWidth + firstChildWidth - (measuredWidth - horizontalPadding) > 0) {
+            // The exact pass may have shrunk these children, so each is forced back to its natural
+            // width, keeping the height from the last pass.
+            for (int i = 1; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(childWidths[i], MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY)
+                );
+            }
+            // Continuing the example with no first-child margins: 600 − 20 − 400 = 180; the max
+            // keeps it at 0 when the other children alone fill the space.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) firstChildView.getLayoutParams();
+            // 第一个子视图只取其余子视图占用后剩下的宽度
+            int firstChildViewTotalWidth = Math.max(0, measuredWidth - horizontalPadding - othersWidth - lp.leftMargin - lp.rightMargin);
+            int height = firstChildView.getMeasuredHeight();
+            firstChildView.measure(
+                    MeasureSpec.makeMeasureSpec(firstChildViewTotalWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            );
+        }
     }
 
     @SuppressLint("WrongCall")
